The factory picks what it builds from an integer switch id, but only 0 has its own branch. Every other value, including typos and ids that were never assigned, silently falls into the branch that builds `rj5`. A wrongly wired binding is therefore not caught where it is set up. It shows up later as a mismatched instance or a failed cast inside `create()`.

The supported ids should be named so call sites can refer to them. An unknown id should be rejected when the factory is constructed, with a message that says which ids are accepted. Callers should also be able to check an id before constructing.

Today `create()` switches on `switchId` with a single explicit `case 0` that builds a `dg5`. Everything else goes to `default`, which builds an `rj5` from all nineteen providers. Behaviourally that makes 1 the second supported id, but the code never says so. Any int reaches the `rj5` path, and the constructor stores `switchId` without looking at it.

The weakness is that the switch id is the only thing choosing between two very different dependency graphs, and mistakes in it go unnoticed. The `rj5` branch casts every provider result to a specific type: `SetBackedCollector`, `ga5`, `Executor` from `mediatorProvider`, and so on. Suppose a factory wired for the `dg5` graph ends up with id 2. Construction succeeds, and the first `create()` call fails somewhere in that chain of casts, far from where the id was chosen. If the providers happen to line up, it quietly returns the wrong kind of object.

I want three things. First, named ids so call sites stop passing bare 0 and 1: public `SWITCH_DG5 = 0` and `SWITCH_RJ5 = 1`. Second, a public static `isKnownSwitchId(int)` so code that assembles factories can check an id up front. Third, a constructor check that throws `IllegalArgumentException` for anything else, with a message naming the bad id and the accepted ones. Checking in the constructor rather than only in `create()` moves the failure to where the binding is set up. A factory that is constructed but never asked for an instance is still caught.

Inside `create()`, `case 0` becomes `case SWITCH_DG5` and the old `default` becomes `case SWITCH_RJ5`. Both constants are static final ints initialised from literals, so they are valid case labels. Java still needs the method to return or throw on every path, so a new `default` after the `rj5` return throws `IllegalStateException` with the id. It cannot be reached once the constructor has validated the final field, but it keeps the switch exhaustive. If a third id is ever added and someone forgets its case, it fails loudly instead of falling into `rj5` again.

I considered keeping `default` as the `rj5` branch and relying only on the constructor check. That leaves the switch saying "anything else is rj5", which is exactly the implicit assumption being removed. I also considered an enum for the ids. That would change the constructor's `int switchId` parameter, which callers depend on. Int constants keep the signature, and existing calls with 0 or 1 keep working.

Two examples show the change. With `switchId` 0 the constructor accepts it, and `create()` still resolves every case-0 provider and returns a `dg5` built exactly as before. That includes resolving `factoryProvider` without passing it on, which I leave untouched along with its comment. With `switchId` 1 the constructor accepts it, and `create()` returns the same `rj5` from the same nineteen casts. With `switchId` 2, or -1, construction currently succeeds, and `create()` runs the `rj5` casts against whatever the providers return. After the change, construction throws `IllegalArgumentException` with "Unknown switchId 2; expected 0 or 1", and no providers are touched.

This is a deliberate behaviour change for unknown ids only; ids 0 and 1 produce the same results and exceptions as before. Code that built factories with other ids and relied on them becoming `rj5` would now fail at construction. I expect there is none, since those ids never had a defined meaning, but any factory wiring should be checked for literal ids other than 0 and 1.

A test should cover four things. Ids 0 and 1 construct and still yield `dg5` and `rj5` from suitable provider stubs. Ids 2 and -1 throw `IllegalArgumentException` from the constructor, with the message naming the id. `isKnownSwitchId` returns true only for the two constants. Finally, no provider's `create()` is called when construction is rejected.

@@ -5,6 +5,18 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements InstanceFactory {
+    /** Switch id whose {@link #create()} builds a {@code dg5}. */
+    public static final int SWITCH_DG5 = 0;
+    /** Switch id whose {@link #create()} builds a {@code rj5}. */
+    public static final int SWITCH_RJ5 = 1;
+
+    /**
+     * Returns whether {@code switchId} selects one of the instances this factory can build.
+     */
+    public static boolean isKnownSwitchId(int switchId) {
+        return switchId == SWITCH_DG5 || switchId == SWITCH_RJ5;
+    }
+
     public final int switchId;
     public final DependencyRef lifecycleProvider;
     public final DependencyRef executorProvider;
@@ -47,6 +59,10 @@
             DependencyRef prefsProvider,
             DependencyRef factoryProvider,
             int switchId) {
+        if (!isKnownSwitchId(switchId)) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId
+                    + "; expected " + SWITCH_DG5 + " or " + SWITCH_RJ5);
+        }
         this.switchId = switchId;
         this.lifecycleProvider = lifecycleProvider;
         this.executorProvider = executorProvider;
@@ -72,7 +88,7 @@
     @Override
     public final Object create() {
         switch (switchId) {
-            case 0: {
+            case SWITCH_DG5: {
                 ht3 lifecycle = ((l85) lifecycleProvider).create();
                 Executor executor = (Executor) executorProvider.create();
                 hg5 config = ((qg5) configProvider).a();
@@ -118,7 +134,7 @@
                         prefs
                 );
             }
-            default:
+            case SWITCH_RJ5:
                 return new rj5(
                         (SetBackedCollector) lifecycleProvider.create(),
                         (ga5) executorProvider.create(),
@@ -140,6 +156,8 @@
                         (s45) prefsProvider.create(),
                         (uj5) factoryProvider.create()
                 );
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 }
